A handler that answers after slow work has no way to tell whether the page that asked is still showing. The host takes a JSON reply or a queued runnable without any notion of which page it belongs to, so a late answer can land on a different page, or on a host whose activity is closing. Handlers should be able to remember the page when work starts, ask later whether it is still current, and have queued work silently skipped if not. Moving within a page by fragment should not count as leaving. Existing hosts and handlers must keep working unchanged.

The interface gives a handler two ways to finish late work: sendJsonResult, which takes only a JSONObject, and post, which takes only a Runnable. Neither signature carries anything about the page that started the work. The header describes a host with a current URL and with navigation such as back and reload, so the page under a handler can change while it waits. The contract is silent about that, and each handler has to notice the problem and solve it alone.

The cause is a missing piece of state, not a faulty method. By the time a result is ready, asking the host for its URL only tells the handler where the host is now. To decide whether the result still belongs there, something must have recorded the URL at the start. So I want a small object created when the work begins, which I call PageMark. It holds the host and the page it was showing, and it answers isCurrent when asked later.

I considered adding methods to the interface itself. An abstract method would break any concrete implementer that lacks it; BaseWebFragment implements this interface, and there are probably others or subclasses of it. A default method would avoid that but requires a language level the build may not have. A class nested in the interface needs neither: it is reached as JsHostView.PageMark, implementers gain no obligation, and it relies only on getUrl, getActivity and post, which hosts already provide.

I also considered a special Runnable that records the page in its own constructor. It looks simpler, but it invites a mistake: people write the runnable in the completion callback, when the page may already have changed, and it would then record the wrong one. Separating the mark from the runnable makes the moment of recording explicit. The mark is taken at the start, and the runnable is written whenever the result is known. The class offers bind, which wraps a runnable so it can also be given to the Handler with a delay, and post, which binds and queues in one call.

Comparing raw URLs would be too strict. A jump to an anchor changes the text after the hash but leaves the same document in place, along with whatever script is waiting for the reply. So both sides are cut at the first hash before they are compared. Take a mark made at page/a#top. If the host is at page/a#reviews when the work ends, both sides reduce to page/a and the runnable runs. If the host is at page/b, the values differ and it is skipped. Today a runnable passed to post in the second case goes in with nothing attached that could stop it. The query string stays part of the comparison, since page/a?id=1 and page/a?id=2 are normally different loads.

The activity needs its own check. A host can still report the same URL while its activity is finishing, and a fragment that has been detached can return null for its activity. In both cases there is no page worth answering, so isCurrent returns false before it looks at the URL. A null URL is possible before the first load; pageOf passes it through, and TextUtils.equals treats two nulls as equal, so a mark taken before loading stays current until a URL appears.

Some limits are worth accepting and stating. A reload of the same address, or leaving and returning to it, looks like the same page, because a URL is all the mark compares. A redirect, or a script that rewrites the path, looks like a new page and the work is dropped. Counting loads would be more exact, but it would need cooperation from every host. Threading also matters: reading the URL probably reaches a WebView, so the mark should be created and queried on the UI thread. Neither bind nor post reads the URL; that happens only when the wrapped runnable runs.

Nothing changes for code that ignores the new class. The signatures of sendJsonResult, post and the startActivity methods stay as they are, and handlers opt in one at a time. The comments on sendJsonResult and post should say that they do not tie work to a page and point to the mark, because that is where a handler author will be looking. The header summary should mention it too.

A test can use a fake host with settable URL and activity and a post that stores the runnable. It should pin that the runnable runs when the URL is unchanged or differs only after the hash, and does not run when the path or query differs, when the activity is null, or when it is finishing. One case should change the URL between post and execution, to prove that the check happens at run time and not when the work is queued.

@@ -3,7 +3,7 @@
  * activity, context, views and current URL; loading state and navigation such as back and reload;
  * title, subtitle and title bar style; pull-to-refresh; handler registration and API support
  * checks; replies as JSON; posting runnables; and starting activities, with or without a request
- * code.
+ * code. PageMark lets a handler tie late work to the page that asked for it.
  */
 package com.dianping.titans.js;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
   public void destroy();
   public void loadUrl(String s);
   public void logEvent(String event, int value, long time);
+  /**
+   * Takes nothing that says which page asked, so a handler that replies after slow work should
+   * do so through a PageMark created when the work began.
+   */
   public void sendJsonResult(JSONObject data);
   public void setCurrentUrl(String url);
 
@@ -77,10 +82,54 @@
   public boolean isSupported(String api);
   /**
    * Queues a Runnable, while getHandler exposes an android.os.Handler for callers that need one
-   * directly.
+   * directly. Neither ties the Runnable to the page showing now; use PageMark for that.
    */
   public void post(Runnable r);
 
   public void startActivity(Intent intent);
   public void startActivityForResult(Intent intent, int requestCode);
+
+  /**
+   * Remembers the page a host is showing, so that work ending later can be skipped once the host
+   * has left it. Create it and call isCurrent on the UI thread. Pages are told apart by URL
+   * without the fragment, so a reload of the same URL still counts as the same page.
+   */
+  public static final class PageMark {
+    private final JsHostView host;
+    private final String page;
+
+    public PageMark(JsHostView host) {
+      this.host = host;
+      this.page = pageOf(host.getUrl());
+    }
+
+    public boolean isCurrent() {
+      Activity activity = host.getActivity();
+      if (activity == null || activity.isFinishing()) {
+        return false;
+      }
+      return TextUtils.equals(page, pageOf(host.getUrl()));
+    }
+
+    /** Wraps r so that it does nothing if the page is no longer current when it is run. */
+    public Runnable bind(final Runnable r) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent()) {
+            r.run();
+          }
+        }
+      };
+    }
+
+    public void post(Runnable r) {
+      host.post(bind(r));
+    }
+
+    private static String pageOf(String url) {
+      int hash = url == null ? -1 : url.indexOf('#');
+      return hash < 0 ? url : url.substring(0, hash);
+    }
+  }
 }
